The overview list (literature review, topic recommendation, outline, report) is very hard to diagnose when it misbehaves. A network failure only shows a toast and the error itself is thrown away. A failed status, an empty result or an applied refresh leaves no trace. Nothing records which page, category or URL was requested. When a user sees "无数据" or the no-more-content tip, there is no way to tell from the logs why.

The logs should record each request, each outcome with its row count or error detail, how each refresh was applied, and the cancellation on destroy. Nothing the user sees should change.

Today the only diagnostic this fragment produces is the single logInfo call in onCreate, which records fromSource and searchWord. After that the whole request cycle runs silently. requestPage builds a URL from pageNum, getType() and, for searches, the encoded searchWord. It tags the request and hands it to RequestManager, and nothing records what was asked for. That matters more here than usual because the same class serves four categories through getType overrides, so a log line without the type is ambiguous.

The callbacks are the bigger gap. ListCallback.onErrorResponse and RefreshCallback.onErrorResponse receive a VolleyError and immediately discard it after showing a fixed toast. Whether the failure was a timeout, an unreachable host or an HTTP error status is lost. When status is not "1", the "data" value only reaches a toast. On success, dataList is replaced whole by ResponseParser.parseList, and nothing records how many rows came back. That count decides between the list, "无数据" and "休息一下，暂无更多内容".

I want one line per meaningful step, all through the existing logInfo and using the same " OverviewListFragment ..." prefix that onCreate already uses. That keeps them greppable together. In requestPage I log after the request is queued. The line carries the type, the page parameter (not the field, since the method parameter shadows it), the callback's simple class name and the final URL. The class name distinguishes the initial load ("ListCallback") from a pull-to-refresh ("RefreshCallback") without changing any signature. The URL already contains the encoded searchWord, which onCreate logs anyway.

For errors I add a small describeError helper next to requestPage rather than inlining the same expression into both error handlers. It returns "null" for a null error. Otherwise it joins the error's simple class name and getMessage(), and appends the HTTP status from networkResponse when the server answered at all. networkResponse is a public field of VolleyError, so no new import is needed. A second helper, describeRows, renders dataList as "null" or its size. That size is printed in four places, and a null list and an empty list mean different things when reading logs.

I considered logging inside refreshHandler only, since every refresh outcome ends there. That would lose the distinction between a network error, a failed status and a genuine empty page, because RefreshCallback collapses all three into message 1. So each callback logs its own outcome, and the handler additionally logs which branch it is about to take. That branch choice is the thing a user actually sees.

For RefreshCallback the failed-status case deserves an explicit note in the log. dataList is left untouched there, so the handler re-renders the previous rows, and without a log line that looks like a successful refresh. The pageNum logged in the callbacks is the field. For a refresh it has already been pre-incremented in onRefresh before requestPage runs, and swipeRefresh is disabled until the handler runs, so the field matches the page that was requested.

onDestroy gets a line before cancelAll naming the tag, type and current page. That shows whether a missing response was simply cancelled because the fragment went away.

Take a concrete example. A pull-to-refresh on the report list (type 4) after the first load currently produces no log at all. With the new lines it logs "request page, type = 4 pageNum = 2 callback = RefreshCallback url = " followed by the base URL and "pageNum=2&type=4". If that request times out, it logs "refresh request failed, type = 4 pageNum = 2 error = TimeoutError: null", probably with a null message since Volley's timeout error usually carries none. Then it logs "refresh applied, type = 4 pageNum = 2 rows = ..." with the size of the previous dataList and "showing list". A server answering with an HTTP error would instead show the error class followed by " httpStatus = " and the code. A successful initial load of ten rows logs "list loaded, ... rows = 10".

Nothing user-visible changes. The toasts, their texts, the order of setAdapter and visibility calls, and the handler's branches stay as they are. The new calls only read fields and response values. describeError and describeRows cope with null inputs, and response.get("status") is concatenated rather than dereferenced, so the logging cannot introduce a new exception. requestPage is called from a plain background thread during refresh, and logInfo is presumably safe to call there, as logging usually is.

A test should pin down describeError and describeRows directly. A null error must give "null", an error without networkResponse must give "ClassName: message", and one with a response must end in the status code. A null dataList must render as "null" and an empty one as "0". Instantiating each of the four subclasses and calling requestPage's logging path should also show the right type per subclass.

@@ -117,6 +117,30 @@
         // The tag lets onDestroy drop this request through cancelAll(getPageName()).
         request.setTag(getPageName());
         RequestManager.getInstance(getContext()).add(request);
+        logInfo(" OverviewListFragment request page, type = " + getType() + " pageNum = " + pageNum
+                + " callback = " + callback.getClass().getSimpleName() + " url = " + url);
+    }
+
+    /**
+     * Describes a failed request for the log: the error class, its message and, when the server
+     * answered at all, the HTTP status code.
+     */
+    String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        String description = error.getClass().getSimpleName() + ": " + error.getMessage();
+        if (error.networkResponse != null) {
+            description += " httpStatus = " + error.networkResponse.statusCode;
+        }
+        return description;
+    }
+
+    /**
+     * Row count of dataList for the log, keeping a null list apart from an empty one.
+     */
+    String describeRows() {
+        return dataList == null ? "null" : String.valueOf(dataList.size());
     }
 
     /**
@@ -201,6 +225,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            logInfo(" OverviewListFragment list request failed, type = " + getType() + " pageNum = " + pageNum
+                    + " error = " + describeError(error));
             errorToast = Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             errorToast.show();
         }
@@ -209,6 +235,8 @@
         public void onResponse(Map<String, Object> response) {
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
                 dataList = ResponseParser.parseList(response);
+                logInfo(" OverviewListFragment list loaded, type = " + getType() + " pageNum = " + pageNum
+                        + " rows = " + describeRows());
                 // An empty list replaces the tip text, clears its background and hides the whole
                 // swipe layout, so refresh can no longer be reached.
                 if (CollectionUtils.isNotEmpty(dataList)) {
@@ -219,6 +247,7 @@
                     ResultAdapter adapter = new ResultAdapter(getContext(), dataList);
                     listView.setAdapter(adapter);
                 } else {
+                    logInfo(" OverviewListFragment list empty, showing no-data tip and hiding refresh, type = " + getType());
                     TextView tips = (TextView) rootView.findViewById(R.id.tips);
                     tips.setText("无数据");
                     tips.setBackgroundResource(0);
@@ -226,6 +255,8 @@
                 }
             } else {
                 String errorMessage = response.get("data") == null ? "null" : response.get("data").toString();
+                logInfo(" OverviewListFragment list status failed, type = " + getType() + " pageNum = " + pageNum
+                        + " status = " + response.get("status") + " data = " + errorMessage);
                 errorToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT);
                 errorToast.show();
             }
@@ -243,6 +274,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            logInfo(" OverviewListFragment refresh request failed, type = " + getType() + " pageNum = " + pageNum
+                    + " error = " + describeError(error));
             refreshToast = Toast.makeText(getContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             refreshToast.show();
             refreshHandler.sendEmptyMessage(1);
@@ -252,8 +285,13 @@
         public void onResponse(Map<String, Object> response) {
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
                 dataList = ResponseParser.parseList(response);
+                logInfo(" OverviewListFragment refresh loaded, type = " + getType() + " pageNum = " + pageNum
+                        + " rows = " + describeRows());
             } else {
                 String errorMessage = response.get("data") == null ? "null" : response.get("data").toString();
+                logInfo(" OverviewListFragment refresh status failed, keeping previous rows = " + describeRows()
+                        + " type = " + getType() + " pageNum = " + pageNum
+                        + " status = " + response.get("status") + " data = " + errorMessage);
                 refreshToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT);
                 refreshToast.show();
             }
@@ -271,6 +309,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                logInfo(" OverviewListFragment refresh applied, type = " + getType() + " pageNum = " + pageNum
+                        + " rows = " + describeRows()
+                        + (CollectionUtils.isNotEmpty(dataList) ? " showing list" : " showing no-more tip"));
                 swipeRefresh.setRefreshing(false);
                 if (CollectionUtils.isNotEmpty(dataList)) {
                     ListView lv = (ListView) rootView.findViewById(R.id.paperListView);
@@ -367,6 +408,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending requests tagged with this page name in requestPage.
+        logInfo(" OverviewListFragment onDestroy, cancelling requests tagged " + getPageName()
+                + " type = " + getType() + " pageNum = " + pageNum);
         RequestManager.getInstance(getContext()).cancelAll(getPageName());
     }
 
